The SDK wrapper only behaves well when every request succeeds. Calling init or login again before the reply arrives sends a second request. Every failure reported through onError is silently dropped. A failed init can only be retried by luck. A failed login leaves the loading screen up. A failed or abandoned payment leaves the previous purchase's SDK order ID in place, where the statistics code would pair it with the new pay body.

The wrapper should send init and login only once while a reply is outstanding. It should react to init, login and pay errors, and never report a stale order ID.

Today the wrapper tracks start-up with two flags. `isInitSDK` is set only when the init reply with flag 0 reaches onResponse. `isLogin` is set only when the SDK model accepts the login. Nothing records that a request has been sent and is still waiting. The field comment on `isInitSDK` already admits the result: every initSDK call made before the init reply sends init again. doLogin has the same gap. Its guard is `isInitSDK && !isLogin`, so two login calls before the first reply open the channel's login twice. From what I know of the program, login is called from more than one place, and `isLogin` is reset to false from outside, so repeated calls are realistic.

The other half of the problem is onError. Its switch has only a default branch that does nothing. An init error leaves `isInitSDK` false, which allows a retry, but nothing logs that anything went wrong. A login error is worse. The only place that ends the loading screen after login is the status -1 branch in onResponse, so a login that fails through onError leaves the loading screen running with no way forward.

Payment has its own weakness. pay stores the new `payBody` straight away. `orderId` is only ever written by a successful pay reply, flag 6 with status 1, and nothing clears it. The comment in the pay case says the ID is kept for TJInfo.payResult, which reports it together with the stored pay body. From what I know of the program, it passes `payBody` and `orderId` into its order statistics.

Take an example. A first purchase succeeds and leaves `orderId` as, say, "A1". A second purchase is started and its pay fails or is cancelled. Then `payBody` describes the second item while `orderId` is still "A1". Anything that reports at that point pairs the wrong order with the wrong goods. With the new lines, pay sets `orderId` to null before sending, and a pay error sets it to null again. So the only value it can hold after pay is the one returned for this payment.

For the in-flight problem I add two static flags, `isInitPending` and `isLoginPending`, next to `isInitSDK`. They are static and private like `isInitSDK`, because the singleton holds one SDK core and the state belongs to it. init now sends only when `!isInitSDK && !isInitPending`, and marks the request pending just before calling anySdkInit. doLogin adds `!isLoginPending` to its guard and marks login pending before anySdkLogin.

The reply clears the matching flag. Case 0 clears `isInitPending` before its existing `!isInitSDK` check. Case 1 clears `isLoginPending` before looking at the status, so any login reply frees the way for another attempt, whatever its status. The error path clears the flags too. That is the part that makes retry work: after an init error the next initSDK call sends init again, which is the behaviour the old comment described, now limited to the case where it is wanted.

Where the flag is set matters. If I set it after anySdkInit returns, a core that delivers its reply synchronously inside the call would clear the flag first. My later assignment would then leave it stuck at true, and init would never be sent again. So I set the flag before the call. The risk there is the call throwing, which would also leave the flag stuck. I therefore wrap the two SDK calls so that a RuntimeException resets the pending flag and is rethrown unchanged. Callers see the same exception they see today, and a later call can still retry.

I considered the other path the code suggests: make `isInitSDK` itself mean "requested" and set it in init. That would break doLogin and login, which rely on `isInitSDK` meaning the reply has arrived before they call anySdkLogin. It would also break the `!isInitSDK` check in case 0 that triggers the automatic login. Keeping "requested" and "done" as separate flags leaves all of that untouched.

The rewritten onError follows the flag numbering onResponse already uses: 0 for init, 1 for login, 6 for pay.

For init it clears the pending flag and logs. It does not retry on its own, because nothing in the file suggests a retry policy, and an automatic loop against a failing channel would be worse than waiting for the next initSDK call.

For login it clears the pending flag and calls `Loading.getInstance().onEnd()`, the same call the status -1 branch already makes. For pay it clears `orderId`. Anything else is logged with its flag, matching the default branch in onResponse.

A pay reply whose status is not 1 also gets a log line, but `orderId` stays null because pay already cleared it. All the new logging goes through `LogInfo.println` with messages in the same language as the existing ones.

onError may be handed a reply without a head, and I do not want a failure report to turn into a NullPointerException. So the logging goes through a small private helper. It returns "status" followed by the head's status, or "no status" when the reply or its head is missing. It calls only `getHead().getStatus()`, which onResponse already uses.

Things deliberately left alone: `isLogin` is set exactly as before, only when `SDKModel.loginAcc` accepts the account. The status -1 branch of a login reply still ends the loading screen, and other statuses still change nothing beyond clearing the pending flag. Case 3 still calls `onLogoutGame`, and cases 8 and 9 are still ignored. The bundles sent to the core, and the callback URL passed by pay, do not change at all. The public names `initSDK`, `login`, `doLogin`, `pay`, `isLogin`, `payBody` and `orderId` all stay, so existing callers compile and behave as before.

The one difference a caller can notice is that `orderId` is null from the moment pay is called until a successful pay reply arrives. That is exactly the point of the change. The statistics code probably runs after the reply, but that still has to be checked.

There is one trade-off. If the core never answers an init or login request, with neither reply nor error, the pending flag stays set and later calls are ignored. Today they would resend. I accept this, because the core's contract is to answer through one of the two callbacks, and resending while a request is open is the problem being fixed. The comments describe the new behaviour: the file header, the `isInitSDK` field comment, the init call comment, the doLogin comment and the onResponse comment.

A test with a fake core should pin down several things. Two initSDK calls before the reply produce one anySdkInit call. An init error followed by initSDK produces a second one. Two login calls after init produce one anySdkLogin until a flag 1 reply arrives. A login error ends the loading screen. After a successful pay sets `orderId` to "A1", a new pay call leaves it null, and a pay error keeps it null. A core that throws from anySdkInit lets the next initSDK call try again.

@@ -1,10 +1,14 @@
 /*
- * Wraps a channel SDK core as a lazily created singleton, and every reply arrives through
- * onResponse. Start-up runs in order: initSDK sends the init bundle, and the init reply (flag 0)
- * sets isInitSDK and calls login. A successful login reply (flag 1) hands the user ID and token to
- * the SDK model, and isLogin is set only if the model accepts them. pay builds a pay bundle from
- * the server order and the pay body, and keeps the body so the statistics code can read it later.
- * Lifecycle calls are forwarded to the core.
+ * Wraps a channel SDK core as a lazily created singleton. Every reply arrives through onResponse
+ * and every failure through onError. Start-up runs in order: initSDK sends the init bundle once,
+ * and further calls are ignored while that request waits for an answer. The init reply (flag 0)
+ * sets isInitSDK and calls login; an init error clears the waiting request, so the next initSDK
+ * call sends init again. login likewise sends one request at a time. A successful login reply
+ * (flag 1) hands the user ID and token to the SDK model, and isLogin is set only if the model
+ * accepts them; a status -1 reply or a login error ends the loading screen. pay builds a pay
+ * bundle from the server order and the pay body, keeps the body so the statistics code can read
+ * it later, and clears the previous SDK order ID so that only the reply to this payment can set
+ * it; a pay error leaves it cleared. Lifecycle calls are forwarded to the core.
  */
 package com.alnetix.xxsj.main;
 
@@ -26,10 +30,19 @@
 public class  MySDK implements IANYSDKCallBack{
 	private static MySDK instance = null;
 	/**
-	 * Shared by all callers and set only when the init reply arrives, so each initSDK call made
-	 * before that reply sends init again.
+	 * Shared by all callers and set only when the init reply arrives.
 	 */
 	private static boolean isInitSDK=false;
+	/**
+	 * True from the moment init is sent until its reply or error arrives, so initSDK calls made
+	 * in between do not send init again.
+	 */
+	private static boolean isInitPending=false;
+	/**
+	 * True from the moment login is sent until its reply or error arrives, so a second login
+	 * call does not open the channel's login a second time.
+	 */
+	private static boolean isLoginPending=false;
 	public static boolean isLogin=false;
 	public String userId;
 	public String orderId;
@@ -59,7 +72,7 @@
 	
 	// 初始化
 	private void init() {
-		if(!isInitSDK){
+		if(!isInitSDK && !isInitPending){
 			anySDKCore    = AnySDKCore.getAnySDKCoreInstance();
 
 			// The channel ID is looked up with the key channel through ToolSystem, using the
@@ -89,8 +102,16 @@
 			initInfo.putString("extInfo2","");
 			initInfo.putString("extInfo3","");
 			// The main game activity is taken from its static field, and the reply comes back to
-			// onResponse with flag 0.
-			anySDKCore.anySdkInit(this.getAct(),initInfo,this);
+			// onResponse, or a failure to onError, with flag 0. The request is marked as waiting
+			// before the call, since the core may answer inside it; if the call throws, the mark
+			// is taken back so a later initSDK call can try again.
+			isInitPending=true;
+			try{
+				anySDKCore.anySdkInit(this.getAct(),initInfo,this);
+			}catch(RuntimeException e){
+				isInitPending=false;
+				throw e;
+			}
 		}
 	}
 	
@@ -98,8 +119,9 @@
 	 * 登陆
 	 */
 	public void doLogin() {
-		// Does nothing until the init reply has arrived, and does nothing once logged in.
-		if (isInitSDK && !isLogin) {
+		// Does nothing until the init reply has arrived, does nothing once logged in, and does
+		// nothing while an earlier login request still waits for its reply or error.
+		if (isInitSDK && !isLogin && !isLoginPending) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("login_type",1);
 			bundle.putString("login_server_url",SDKModel.getInstance().getServerURL());
@@ -109,7 +131,13 @@
 			bundle.putString("extInfo","");
 			bundle.putString("extInfo2","");
 			bundle.putString("extInfo3","");
-			anySDKCore.anySdkLogin(bundle,this);
+			isLoginPending=true;
+			try{
+				anySDKCore.anySdkLogin(bundle,this);
+			}catch(RuntimeException e){
+				isLoginPending=false;
+				throw e;
+			}
 		}
 	}
 	
@@ -159,6 +187,9 @@
 	//支付
 	public void pay(StoreGetOrderResp ort, PayBody payBody) {
 		this.payBody = payBody;
+		// An SDK order ID left from an earlier payment must not be reported with this pay body,
+		// so it stays cleared until the reply to this payment sets it.
+		this.orderId = null;
 		// The pay body's amount goes on as an int, and the server's order number is sent both as
 		// the app order ID and as extInfo.
 		doPay( ort.getOrderNo(), payBody.getRmb(),
@@ -201,10 +232,12 @@
 	@Override
 	public void onResponse(AnySdkResponse response,int resFlag) {
 		// Flag 0 is init, 1 is login, 6 is pay and 3 is logout from the user centre; 8 and 9 are
-		// ignored, and any other flag is only logged.
+		// ignored, and any other flag is only logged. An init or login reply also ends the wait
+		// for that request.
 		switch (resFlag) {
 		// 初始化
 		case 0:
+			isInitPending=false;
 			if(!isInitSDK){
 				isInitSDK=true;
 				this.login();
@@ -212,6 +245,7 @@
 			break;
 		// 登陆
 		case 1:
+			isLoginPending=false;
 			if(response.getHead().getStatus()==1){
 				this.userId = response.getBody().getLoginUserId();
 				this.token = response.getBody().getLoginAuthToken();
@@ -230,6 +264,9 @@
 				// The SDK order ID is kept for TJInfo.payResult, which reports it together with
 				// the stored pay body.
 				this.orderId = response.getBody().getPayAnySdkOrderId();
+			}else{
+				// orderId stays cleared from pay, so no earlier order is reported for this one.
+				LogInfo.println("支付未完成： "+statusText(response));
 			}
 			break;
 		// 用户中心注销
@@ -248,9 +285,36 @@
 
 	@Override
 	public void onError(AnySdkResponse response,int resFlag) {
+		// Flag 0 is init, 1 is login and 6 is pay, as in onResponse; any other flag is only logged.
 		switch (resFlag) {
+		// 初始化失败
+		case 0:
+			// The next initSDK call may send init again.
+			isInitPending=false;
+			LogInfo.println("初始化失败： "+statusText(response));
+			break;
+		// 登陆失败
+		case 1:
+			isLoginPending=false;
+			Loading.getInstance().onEnd();
+			LogInfo.println("登陆失败： "+statusText(response));
+			break;
+		// 支付失败
+		case 6:
+			this.orderId = null;
+			LogInfo.println("支付失败： "+statusText(response));
+			break;
 		default:
-			break;
-		}
+			LogInfo.println("操作返回错误类型： "+resFlag+" "+statusText(response));
+			break;
+		}
+	}
+
+	// Status of a reply for logging; a reply without a head gives "no status".
+	private String statusText(AnySdkResponse response){
+		if(response==null || response.getHead()==null){
+			return "no status";
+		}
+		return "status "+response.getHead().getStatus();
 	}
 }
